When a DTO's values are applied to a cryptography key, nothing tells the caller which of them actually changed. The key takes the new values and hands back the old ones, so anyone who wants to react to a new status but not to a new alias has to compare two DTOs by hand. A key should be able to say which of its alias, status, public key, creation time and fingerprint a given DTO would change, and which of them the latest DTO did change. How values are applied and what is handed back must stay as they are.

The path that matters is setAbstractDTOValues. It casts the incoming object to CryptographyKey_DTO, works out whether the key is being added, calls verifyFreshState, and further down overwrites the fields from the DTO: keyAliasId, keyStatus, publicKey and so on. At the end it returns oldDTO. The fields are simply assigned, with no comparison between what is there and what arrives.

That means the information about what changed exists for a moment and is then thrown away. Just before the assignments, the entity holds the old values and the DTO holds the new ones. Afterwards the entity has only the new values, and the caller has at best the returned DTO to compare against. For a key this is awkward, because the values mean different things: a status change is a lifecycle event, a new alias is little more than a rename, and a different public key or fingerprint means different key material.

The returned old DTO is not a full answer. It still leaves each caller to write five comparisons, all of them null-safe, and to keep them in step with the entity. The variable is a plain reference, and I expect it to be null for a key that is being added, since such a key has no old values worth handing back. The entity itself is the better place to do the comparison, because it already lists these values field by field.

I want two questions answered by the same code. The first is a preview: given a DTO, which values would it change? The second is a record: which values did the latest application change? Both rest on one private comparison, collectDifferences, so they cannot disagree about what counts as a change. The preview is findAttributesChangedBy and the record is fetchLastChangedAttributes.

The most obvious alternative is to have each setter note a change. I reject that because a persistence layer probably fills a loaded entity through those same setters, and then a freshly loaded key would claim that all of its values had changed. Recording only where a DTO is applied keeps the meaning narrow. The price is that a direct setter call does not touch the record, and I say so in the comment on the new method.

For the result I use a nested enum, KeyAttribute, instead of property names as strings. A caller can then test for KEY_STATUS and have a misspelling rejected by the compiler. The five constants are in the order of the fields, and an EnumSet iterates in that order, so the result is predictable. The ID and the version are left out on purpose: they identify the key and its revision, and are not things a user edits on it.

Where to take the record needs some care. I do it directly after setPrivateId(id) and before keyAliasId is overwritten, because one line later the first old value is gone. Comparing at that point also means the result describes exactly what the following assignments change, even if earlier steps in the method have adjusted the DTO.

The record must not go stale either. If a second DTO is rejected by an exception halfway through, or if the entity's values are not set in this call at all, the answer from the first DTO must not survive as if it belonged to the second. So I drop the record at the top of setAbstractDTOValues, right after the cast, and fill it only when the values are really about to be taken over.

A null field doubles as "nothing recorded", and the accessor turns it into an empty set. That spares me an initializer, and it lets me mark the field transient without a special case: if an entity is ever serialized and restored, the record is simply empty. It is bookkeeping about the last call, not part of the key, so it should not travel with it. Naming the accessor with fetch instead of get also keeps it from looking like a bean property.

Take an existing key with alias "sign-a" and some status, and a DTO that carries alias "sign-b" and otherwise equal values. Today the entity ends up with "sign-b" and the caller receives oldDTO, with no hint that only the alias differs. With the new lines the outcome for the entity and the return value are the same, and fetchLastChangedAttributes gives a set holding only KEY_ALIAS_ID. Applying the same DTO again gives an empty set, because "sign-b" equals "sign-b".

A key whose fields are all null behaves sensibly without a special rule. If the DTO has alias "sign-a", fingerprint "ab:cd" and null for the rest, the comparison yields KEY_ALIAS_ID and KEY_FINGERPRINT, and the three null values count as unchanged. In the other direction, a DTO with a null alias for a key that has one does report KEY_ALIAS_ID, since clearing a value is a change. Objects.equals covers both cases.

Two of the comparisons depend on types from elsewhere. For DateTime and KeyStatusLookup the result is only as good as their equals methods. I assume both compare by value, as types of that sort usually do, but it still has to be checked; if one of them compares by identity, an equal value in a separate object would be reported as a change. The three strings carry no such risk.

The preview calls verifyFreshState before it compares, just as setAbstractDTOValues does, so it does not measure a DTO against outdated values. It takes DataTransferObject<CryptographyKey> and casts it the way the applying method does, so a caller can pass the very object it is about to apply, or the old DTO it got back. The record is returned as an unmodifiable set, and because each application stores a new set, one obtained earlier keeps its contents.

A test should pin down a single changed value, several at once, a repeated DTO giving an empty result, a value going to and from null, and a preview that leaves both the key and the record alone. It should also check that a direct setter call does not alter the record, and that a failed application leaves it empty. Finally, the returned old DTO should be asserted as before, since existing callers must not notice any of this.

@@ -3,7 +3,8 @@
  * creation time and fingerprint, and copies them to and from CryptographyKey_DTO. Getters and
  * getDTO first call verifyFreshState, while setters assign without that check.
  * setAbstractDTOValues is the path by which a DTO's values reach the entity, and getOwningLists
- * links the key to its key ring's key list.
+ * links the key to its key ring's key list. findAttributesChangedBy tells which values a DTO would
+ * change, and fetchLastChangedAttributes tells which ones the latest DTO did change.
  */
 package com.norritec.base.domain.cryptography;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CryptographyKey_Per extends CryptographyKey_Impl implements CryptographyKey,FrameworkBusinessEntity<CryptographyKey>{
 
@@ -42,6 +47,31 @@
   private DateTime creationDateTime;
 
   private String keyFingerprint;
+
+  // What the latest DTO changed, or null when nothing is recorded. This is bookkeeping about the
+  // last call of setAbstractDTOValues and not part of the key, hence transient.
+  private transient Set<KeyAttribute> lastChangedAttributes;
+
+  /**
+   * The values of a key that are compared when a DTO is applied. The ID and the version are not
+   * among them, since they identify the key and its revision.
+   */
+  public enum KeyAttribute {
+    /** The alias of the key. */
+    KEY_ALIAS_ID,
+
+    /** The status of the key. */
+    KEY_STATUS,
+
+    /** The public key. */
+    PUBLIC_KEY,
+
+    /** The creation time of the key. */
+    CREATION_DATE_TIME,
+
+    /** The fingerprint of the key. */
+    KEY_FINGERPRINT
+  }
 
   @Override
   public CryptographyKey_Id getId() {
@@ -127,6 +157,32 @@
     return dto;
   }
 
+  /**
+   * Tells which values of this key would change if the given DTO were applied to it. Neither the
+   * key nor the DTO is modified.
+   *
+   * @param newDto the DTO to compare with, of the same type that setDTO takes
+   * @return the differing attributes, empty if the DTO would change none of them
+   */
+  public Set<KeyAttribute> findAttributesChangedBy(DataTransferObject<CryptographyKey> newDto) {
+    verifyFreshState();
+    return collectDifferences((CryptographyKey_DTO) newDto);
+  }
+
+  /**
+   * Tells which values of this key were changed by the DTO that was applied last. Calls of the
+   * single setters are not recorded here.
+   *
+   * @return the changed attributes as an unmodifiable set; empty if no DTO has been applied yet, if
+   *         the last one changed nothing, or if its values were not taken over by this entity
+   */
+  public Set<KeyAttribute> fetchLastChangedAttributes() {
+    if (lastChangedAttributes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(lastChangedAttributes);
+  }
+
   @Override
   public String entityName() {
     return "cryptographyKey";
@@ -160,6 +216,9 @@
   public DataTransferObject<CryptographyKey> setAbstractDTOValues(
       DataTransferObject<CryptographyKey> newDto) {
     CryptographyKey_DTO dto = (CryptographyKey_DTO) newDto;
+    // Forget what the previous DTO changed, so that it is not taken for the outcome of this call if
+    // the values are not taken over below.
+    lastChangedAttributes = null;
     Id id = getPrivateId();
     // A missing ID or the null ID means the key is being added rather than changed.
     boolean beingAdded = ((id == null) || id.isNull());
@@ -180,6 +239,8 @@
       // updated through touchVersion from the DTO's version.
       id = (((proposedId == null) || proposedId.isNull()) ? null : proposedId);
       setPrivateId(id);
+      // Must come before the assignments, which overwrite the values to compare with.
+      lastChangedAttributes = collectDifferences(dto);
       this.keyAliasId = dto.getKeyAliasId();
       this.keyStatus = dto.getKeyStatus();
       this.publicKey = dto.getPublicKey();
@@ -190,4 +251,31 @@
     return oldDTO;
   }
 
+  /**
+   * Compares the fields with the values of the DTO. Reads the fields directly, so the caller has to
+   * check freshness first.
+   *
+   * @param dto the DTO to compare with
+   * @return a new set of the attributes whose values differ
+   */
+  private Set<KeyAttribute> collectDifferences(CryptographyKey_DTO dto) {
+    Set<KeyAttribute> differences = EnumSet.noneOf(KeyAttribute.class);
+    if (!Objects.equals(this.keyAliasId, dto.getKeyAliasId())) {
+      differences.add(KeyAttribute.KEY_ALIAS_ID);
+    }
+    if (!Objects.equals(this.keyStatus, dto.getKeyStatus())) {
+      differences.add(KeyAttribute.KEY_STATUS);
+    }
+    if (!Objects.equals(this.publicKey, dto.getPublicKey())) {
+      differences.add(KeyAttribute.PUBLIC_KEY);
+    }
+    if (!Objects.equals(this.creationDateTime, dto.getCreationDateTime())) {
+      differences.add(KeyAttribute.CREATION_DATE_TIME);
+    }
+    if (!Objects.equals(this.keyFingerprint, dto.getKeyFingerprint())) {
+      differences.add(KeyAttribute.KEY_FINGERPRINT);
+    }
+    return differences;
+  }
+
 }
